Creating a CombiningFunction accepts any pair of objects for any kind, and invoking it accepts any arguments, so mix-ups only show at run time. Let callers create the location and chart variants with compile-time checked types, while existing construction keeps working unchanged.

The constructor takes `kind` as an `Int` and both `first` and `second` as `Any`, and the class implements `(Any?, Any?, Any?) -> Any?`. The header comment describes two different contracts behind that one signature: kinds 0 and 1 want a location id with an optional name and description, and every other kind wants two floats and a list. Nothing in the types ties a kind to its contract. `CombiningFunction(2, viewModel, tripDet)` compiles today although kind 2 is the chart case, and the mistake probably surfaces only as a `ClassCastException` when the function is invoked.

I add two functions in a companion object, `forLocation` and `forChart`, whose parameters name the real types. Because Kotlin function types are contravariant in their parameters, a `CombiningFunction` can be returned directly as `(String, String?, String?) -> Any?` or `(Float?, Float?, List<*>) -> Any?`. That checks the later call as well as the construction, with no wrapper. Narrowing the constructor itself would not work, since `first` and `second` hold unrelated types depending on `kind`, and splitting the class would disturb any code that constructs it directly.

Kinds 0 and 1 are both location updates, so `forLocation` still takes the kind and rejects anything else with `require`. Without that check, `forLocation(5, viewModel, tripDet)` would quietly produce a chart function holding a view model; with it, the call throws `IllegalArgumentException` with the text "kind 5 does not update a location". `forChart` needs no such argument and always uses kind 2, which falls under "any other kind". The return type stays `Any?` in both cases, because `invoke` declares nothing narrower.

The constructor and `invoke` keep their signatures, so direct construction behaves as before. The header comment should point readers to the checked route. A test should pin down that `forLocation` accepts 0 and 1 and refuses -1 and 2, and that the object from `forChart` carries kind 2 with the factory as `first` and the config as `second`, since swapping those two would still compile inside `forChart`.

@@ -4,6 +4,8 @@
  * TripLocationUpdater, wrapped in a DelegatingCallback, on the TripDet's trip model stream and
  * return Unit. Any other kind returns a ScreenFactory provider's result for two floats and the
  * axis cache of a list.
+ *
+ * The constructor checks none of this; forLocation and forChart do so through their types.
  */
 package pl.taltaza.motolog.app.ui.trip.view
 
@@ -17,6 +19,24 @@
     val first: Any,
     val second: Any
 ) : (Any?, Any?, Any?) -> Any? {
+
+    companion object {
+        // Takes a location id, a name and a description when invoked. kind must be 0 or 1.
+        fun forLocation(
+            kind: Int,
+            viewModel: TripViewModel,
+            tripDet: TripDet
+        ): (String, String?, String?) -> Any? {
+            require(kind == 0 || kind == 1) { "kind $kind does not update a location" }
+            return CombiningFunction(kind, viewModel, tripDet)
+        }
+
+        // Takes two floats and the list for the axis cache when invoked.
+        fun forChart(
+            factory: ScreenFactory,
+            config: ChartConfig
+        ): (Float?, Float?, List<*>) -> Any? = CombiningFunction(2, factory, config)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Kinds 0 and 1 differ only in the updater kind (1 or 0) and the callback kind (11 or 10),
